The waiting rules of the single-message slot do not match what callers expect. A reader or writer that passes a positive timeout can fail with an empty or full queue exception long before that timeout has passed. This happens after a spurious wake-up, or when another waiter takes the message or the slot first. Separately, emptying the slot with clear() does not wake writers that are blocked waiting for it to become free. A writer waiting without a limit can then hang even though the slot is empty. Timed waits should last their full timeout, and clearing should release blocked writers.

Both remove and add wait on the slot's own monitor. With a timeout of -1 they loop on wait() until the slot is in the state they need. With a positive timeout they call wait(timeout) once and then throw if the state is still wrong. The comment in remove even says so: after a timed wait it throws even if the wake-up was spurious. That makes the timeout only an upper bound on a single wait, not a time the caller is guaranteed to wait.

That matters more here than it might seem, because every state change made by remove or add ends in notifyAll(). Readers and writers share one monitor, so a single add wakes every waiting reader and every waiting writer. Take two readers, B and C, both calling remove(1000) on an empty slot. A writer adds at about 200 ms and calls notifyAll. B gets the monitor first and takes the message. C then wakes, sees message == null, and throws EmptyQueueException at about 200 ms, although it asked to wait a full second. The same happens to a timed writer in add when another writer fills the freed slot first. A spurious wake-up alone, which wait is allowed to produce, has the same effect. The fix is to treat the timeout as a total budget and wait again for whatever part of it is left.

The second weakness is in clear(). It just sets message to null, with no synchronisation and no notification. ReThread uses clear() to throw away a message left by an aborted task, and a writer may well be blocked in add(msg, -1) at that moment. That writer only re-checks the slot when somebody calls notifyAll or a spurious wake-up happens. Readers that come along find the slot empty and wait too, and no one notifies. So the writer stays blocked on a slot that is free. Timed writers are less affected: when their wait(timeout) expires they see the empty slot and store their message. Even so, they wait out the whole timeout for no reason. clear() has to call notifyAll, and for that it must hold the monitor, so it becomes synchronized. Calling notifyAll without the monitor would throw IllegalMonitorStateException. Holding the lock is harmless for ReThread, because waiting threads release the monitor while in wait.

For the time budget I take System.nanoTime() once at the start of each call. Each time round the loop I work out how many milliseconds of the timeout are left. I choose nanoTime over currentTimeMillis so that a change of the wall clock cannot shorten or stretch the wait. I also compute the time left as timeout minus elapsed, not as a deadline compared with the current time. With a deadline, a huge timeout such as Long.MAX_VALUE would overflow when added to the start time. The difference of two nanoTime readings stays small, and dividing it by 1000000 gives elapsed milliseconds with no overflow risk. The millisecond rounding can add less than a millisecond to the total wait, which is acceptable.

remove and add need the same arithmetic, so I put it in one small private static helper instead of repeating it. The helper returns 0 for any timeout that is zero or negative. The loops then handle -1 with plain wait() as before. Every other value goes through the same branch: if the time left is zero or less, throw, otherwise call wait with the time left. That keeps the existing rule for a timeout of 0 and for negative values other than -1: a call that finds the slot in the wrong state throws at once without waiting. A call that finds the slot ready never enters the loop, so it succeeds at once whatever the timeout, as it does now.

Some edge cases. When a timed wait returns because the time is up, the loop re-checks message. If the slot is still in the wrong state, the time left is now zero or less and the call throws, as before, only now at the right moment. If wait returns a little early because of timer resolution, a small positive amount of time remains and the call waits out the rest instead of failing. If the slot becomes ready at any point, the loop ends and the rest of the method runs unchanged. remove still takes the message, clears the slot and notifies; add still stores the message and notifies. InterruptedException still propagates from wait as before.

The example with readers B and C now goes differently. C wakes at about 200 ms, finds the slot empty, computes roughly 800 ms left and waits again. It either gets a later message or throws EmptyQueueException at about 1000 ms. For the clear case: a writer blocked in add(msg, -1) on a full slot is woken when ReThread calls clear(). It sees message == null and stores its message, where before it would have stayed blocked.

For callers the visible difference is only in timing. Timed remove and add calls no longer fail early. Writers waiting without a limit are released by clear(). The exception types, the meaning of -1, the instant failure for 0 and other negative values, and the behaviour of a null message all stay the same. The comments in remove and add currently describe the old single-wait behaviour, and the one in add says a positive timeout "waits once". Both comments need rewriting to say that a positive timeout is the total time to wait. The Javadoc lines of both methods get the same clarification. The field comment about volatile and the unsynchronised isEmpty, isFull and size stays true, since those three methods are untouched.

Tests should cover several things. A second reader with a positive timeout that loses the race for a message must keep waiting for the rest of its timeout rather than throwing straight away. A second writer that loses the race for a freed slot must do the same. A writer blocked in add with -1 on a full slot must complete after clear(). remove and add with timeout 0, or with a negative value other than -1, must still throw immediately when the slot is in the wrong state. A timed call on a slot that never changes must throw only after roughly its full timeout.

@@ -25,9 +25,23 @@
     MessageSlot() {
     }
 
+    /**
+     * Milliseconds still to wait of a timeout that began at start, a System.nanoTime value;
+     * zero or less once the timeout has run out or if it was never positive.
+     */
+    private static long timeLeft(final long timeout, final long start) {
+	if (timeout <= 0L) {
+	    return 0L;
+	}
+	final long elapsed = (System.nanoTime() - start) / 1000000L;
+	return timeout - elapsed;
+    }
+
     /** {@inheritDoc} */
-    public void clear() {
+    public synchronized void clear() {
 	message = null;
+	// Writers blocked in add wait on this monitor for the slot to become free.
+	notifyAll();
     }
 
     /** {@inheritDoc} */
@@ -46,22 +60,26 @@
     }
 
     /**
-     * Get message now or wait for timeout; -1 blocks until a message arrives.
+     * Get message now or wait up to timeout in total; -1 blocks until a message arrives.
      */
     public synchronized Object remove(final long timeout)
 	throws EmptyQueueException, InterruptedException
     {
 	// A timeout of 0 or any negative value other than -1 does not wait and throws at once if
-	// empty; after a timed wait it throws even if the wake-up was spurious, while -1 waits again.
+	// empty. A positive timeout is the total time to wait: a wake-up that finds the slot still
+	// empty, spurious or because another reader took the message first, waits again for the
+	// time that is left. -1 waits until a message arrives.
+	final long start = System.nanoTime();
 	while (message == null) {
 	    if (timeout == -1L) {
 		wait();
 	    }
-	    else if (timeout > 0L) {
-		wait(timeout);
-	    }
-	    if (message == null && timeout != -1L) {
-		throw new EmptyQueueException();
+	    else {
+		final long left = timeLeft(timeout, start);
+		if (left <= 0L) {
+		    throw new EmptyQueueException();
+		}
+		wait(left);
 	    }
 	}
 	Object result = message;
@@ -73,22 +91,25 @@
     }
 
     /**
-     * Add msg now or wait for timeout; -1 blocks until the slot is free.
+     * Add msg now or wait up to timeout in total; -1 blocks until the slot is free.
      */
     public synchronized void add(Object obj, final long timeout)
 	throws FullQueueException, InterruptedException
     {
-	// Same timeout rules as remove: -1 waits forever, positive waits once, anything else fails at
-	// once when the slot is full.
+	// Same timeout rules as remove: -1 waits forever, positive waits up to that total time even
+	// across wake-ups that find the slot still full, anything else fails at once when the slot
+	// is full.
+	final long start = System.nanoTime();
 	while (message != null) {
 	    if (timeout == -1L) {
 		wait();
 	    }
-	    else if (timeout > 0L) {
-		wait(timeout);
-	    }
-	    if (message != null && timeout != -1L) {
-		throw new FullQueueException();
+	    else {
+		final long left = timeLeft(timeout, start);
+		if (left <= 0L) {
+		    throw new FullQueueException();
+		}
+		wait(left);
 	    }
 	}
 	// Storing null leaves the slot empty, so such an add is lost to readers.
